The avatar-and-name binding only hands out its views, so every screen that shows a contact fills the image and the label itself. Each one has to decide what to do when there is no picture or no name. An empty image or empty label probably keeps its space in the row, and the image never gets a spoken description. The binding should be able to show a name and an avatar in one step. A missing avatar or an empty name should collapse that part of the row, and the avatar should be announced with the person's name.

Today the class does nothing beyond finding views. `bind` looks up `avatarImage` and `nameText` under the root and throws a `NullPointerException` naming the first missing id. The `inflate` overloads inflate the layout and pass the root to `bind`. After that, `root`, `avatarImage` and `nameText` are public final fields, and filling them is left entirely to whoever holds the binding. The file exists to present an avatar next to a name. Even so, it offers no way to put a name and an avatar on screen, and no rule for what an absent one should look like.

That gap matters because the two views have natural empty states that are easy to get wrong. If a caller passes `null` to `setImageDrawable`, the image is cleared but stays `VISIBLE`. Depending on how the layout sizes it, it probably still occupies its slot next to the text. The same goes for a label set to an empty string. When a binding is reused for a different person, a caller that only sets the text can also leave the previous person's picture in place. None of this shows in the binding's own lines, so every call site has to solve it again.

I want the binding to own this small piece of presentation. I plan three public methods. `setName` takes a nullable `CharSequence`, sets it on `nameText`, and makes the label `GONE` when `TextUtils.isEmpty` says there is nothing to show. `setAvatar` takes a nullable `Drawable`, sets it on `avatarImage`, and makes the image `GONE` when it is `null`. `setContent` takes both and calls the two setters. It also uses the name as the image's content description, so a screen reader announces the person rather than an unlabelled image. Each setter sets visibility in both directions, back to `VISIBLE` when there is content. A binding that was blanked once therefore shows content correctly when it is filled again.

I considered a second `inflate` overload that takes the name and avatar and fills them right after `bind`. That only covers fresh inflation. It does nothing for a binding that is kept and refilled, which is the case where stale content actually appears. Instance methods cover both. They also leave `bind` and both `inflate` overloads exactly as they are, so the missing-view message and the `ClassCastException` on a non-`LinearLayout` root keep their current behaviour.

I also thought about taking a drawable resource id instead of a `Drawable`. Avatars for people in a call probably come from loaded images more often than from packaged resources, though, and a `Drawable` covers both, since a caller can resolve a resource first. Staying with `Drawable` also means the only new calls are `setImageDrawable` and `setContentDescription` on an `ImageView` subclass, `setText` and `setVisibility` on standard views, and `TextUtils.isEmpty`. All of these are platform APIs, and the only imports needed are `android.graphics.drawable.Drawable` and `android.text.TextUtils`. `Nullable` is already imported.

Two examples show the difference. Today, a caller that wants "Ana" with no picture writes `nameText.setText("Ana")` and perhaps `avatarImage.setImageDrawable(null)`. The image ends up empty but still `VISIBLE`, with no content description. With `setContent("Ana", null)`, the label reads "Ana" and is `VISIBLE`, the image is `GONE`, and its content description is "Ana". With `setContent("", drawable)`, the image shows the drawable and is `VISIBLE`, the label is `GONE`, and the image's description is the empty string. That carries no spoken name, which is the honest result when no name is known.

Some edge cases need thought. Only `setContent` sets the content description. A caller who uses `setAvatar` alone, for example to swap in a loaded picture after showing a placeholder, keeps whatever description was already set, and that is what I want in that case. Passing `null` for both hides both children, leaving an empty root. I leave the root's own visibility alone, because whether an empty row should vanish is a decision for the list or screen around it. `TextUtils.isEmpty` treats `null` and `""` alike, but a string of spaces counts as content and stays visible. Trimming would be a separate decision.

Beyond these methods, only two other things need to change. The header comment currently describes the class as just `bind` and the `inflate` overloads, so it gets a sentence about the new setters. The two imports also have to be added. No field, constructor or existing signature changes. Code that reads `avatarImage` or `nameText` directly keeps working, and can move to the setters when convenient.

A test should inflate the layout, or build the binding from real views, and pin down several behaviours. `setContent("Ana", null)` leaves the text as "Ana" and `VISIBLE`, the image `GONE` and its description "Ana". `setName(null)` hides the label. Most importantly, a second call such as `setContent("Ben", drawable)` on the same binding brings the image back to `VISIBLE` with the new drawable, and updates both the text and the description to "Ben". That last case guards the refill behaviour that motivates the change.

@@ -1,10 +1,12 @@
 /*
  * Binds the avatar_text layout: bind finds an image and a text view under a LinearLayout root and
  * stores all three in final fields, and the inflate overloads create that root and pass it to
- * bind.
+ * bind. The setters fill the name and avatar and hide whichever of the two has nothing to show.
  */
 package app.call.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a name and an avatar in one call. The name also becomes the avatar's content
+     * description so the image is announced as the person it shows.
+     */
+    public void setContent(@Nullable CharSequence name, @Nullable Drawable avatar) {
+        setName(name);
+        setAvatar(avatar);
+        avatarImage.setContentDescription(name);
+    }
+
+    /**
+     * Sets the label text; a null or empty name hides the label instead of leaving an empty view
+     * in the row, and a later non-empty name shows it again.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the avatar drawable; a null avatar hides the image instead of leaving the previous or an
+     * empty picture on screen, and a later non-null avatar shows it again.
+     */
+    public void setAvatar(@Nullable Drawable avatar) {
+        avatarImage.setImageDrawable(avatar);
+        avatarImage.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
